When a page of players fails to load, the fragment's paging listener steps back one page so the same page can be asked for again. Today every failure signal steps it back, even if no new page has been requested since the last one. Two signals in a row for page 3 leave the counter at 1 instead of 2, so paging resumes in the wrong place. A failed page should be stepped back once only, however often the failure is repeated. A later failure after paging has moved on, and a restart of paging, must work as they do now.

The Boolean branch of onChanged drives the endless-scroll listener of the PlayersFragment. On true it lowers currentPage by one, takes currentTotal as previousTotal and clears loading, so that the failed page can be requested again. On false it puts currentPage back to startingPageIndex, zeroes previousTotal and sets loading. The fragment observes its hasErrorLiveData with this kind, so true means that a load has failed.

The trouble is that the decrement is unconditional. It assumes that each true follows a fresh page request that raised currentPage beforehand. Nothing in the branch checks that. If the same page fails again through a route that does not go through the listener, such as a retry started elsewhere, or if the source simply emits true twice, the counter drops for a request that was never counted.

Take currentPage 3 and currentTotal 40. The first true gives page 2, previousTotal 40 and loading false, which is right: the listener probably raises the page before it asks, so the next request is for 3. A second true under the present lines gives page 1, and the next request would then be for page 2, whose players are already in the list. With the new lines the second true leaves the page at 2, and the other two fields get the same values as before.

The obvious guard is to roll back only while loading is true. I don't want to rest on that alone. The flag belongs to the listener, which probably clears it on its own once the total grows, and a progress row could make the total grow while a request is still running. A genuine failure would then be ignored and the page skipped. Remembering which page the last rollback ended on is more precise: if currentPage still equals that number and loading is still false, nothing has been requested through the listener since.

A floor at startingPageIndex is the other tempting fix, and it is wrong for the first page. With startingPageIndex 0 and currentPage 0, a failure has to go to -1 so that the next step lands on 0 again. A floor would hold it at 0, and the next request would probably be for page 1, with page 0 never loaded. It would also do nothing for the 3, 2, 1 case. With the remembered page, the first failure still gives -1 and a second stays at -1, where today it would reach -2.

Since -1 is a legitimate value here, it cannot double as the marker for no rollback. I use Integer.MIN_VALUE under the name NO_PAGE, which no page counter will reach. The remembered page lives in rolledBackPage on the observer, because the observer is what performs the rollback and the listener then needs no new field. The two outcomes become two private methods, rollBackPage and restartPaging, so that the state is handled in one place for each signal and the null check on the listener is written once.

A real second failure must still count. After 3 has become 2, a scroll takes the page to 3 again; when that load fails, 3 differs from the remembered 2 and the page goes back to 2. A restart clears the memory, so a page number that happens to match an old rollback is not mistaken for a repeat. The loading half of the condition covers the case where the listener returns to the same number by itself and starts a new request.

The constructor and the two public fields keep their form, so the fragment's calls with kinds 0 and 1 work unchanged. One limit remains: the memory lasts as long as the observer. If the fragment's view is recreated, a new observer starts without it and may be handed the last true again. Whether that matters depends on whether the listener is recreated too, which still has to be checked.

Tests should pin down the sequences. From page 3, true twice ends at 2 with loading false. True, then page raised to 3 with loading set, then true again ends at 2. From page 0 with start 0, true twice ends at -1. False after a rollback gives the starting page, previousTotal 0 and loading true, and a true after that lowers the page by one. A null listener is left alone for both signals.

@@ -2,8 +2,10 @@
  * Lifecycle Observer bound to a PlayersFragment that picks its behaviour by kind. Kind 0 receives
  * a List and hands it to the fragment's Epoxy controller. Every other kind receives a Boolean and
  * rewinds or resets the fragment's endless-scroll listener, skipping the update when that listener
- * is null. One class serves both data streams, so the kind passed at construction must match the
- * type the observed source emits, or the cast in onChanged fails.
+ * is null. A failed page is rewound once: repeated failure signals leave the page number alone until
+ * the listener requests again or paging restarts. One class serves both data streams, so the kind
+ * passed at construction must match the type the observed source emits, or the cast in onChanged
+ * fails.
  */
 package app.observers;
 
@@ -20,15 +22,46 @@
 import players.PlayersFragment;
 
 public final class ObserverAction implements Observer {
+    // Not -1, because a failed first page can legitimately roll back to that number.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     public final PlayersFragment fragment;
     /**
      * 0 selects list delivery; any other value selects the Boolean paging signal.
      */
     public final int kind;
+    /**
+     * Page the last failure signal rolled back to, or NO_PAGE if there is none to remember.
+     */
+    private int rolledBackPage = NO_PAGE;
 
     public ObserverAction(PlayersFragment playersFragment, int i) {
         this.kind = i;
         this.fragment = playersFragment;
+    }
+
+    /**
+     * Lets the listener request the failed page again, with the current total as the new baseline.
+     * Page 3 becomes 2, and stays 2 if the signal repeats before another request.
+     */
+    private void rollBackPage(EndlessRecyclerScrollListener listener) {
+        boolean alreadyRolledBack = !listener.loading && listener.currentPage == this.rolledBackPage;
+        if (!alreadyRolledBack) {
+            listener.currentPage--;
+            this.rolledBackPage = listener.currentPage;
+        }
+        listener.previousTotal = listener.currentTotal;
+        listener.loading = false;
+    }
+
+    /**
+     * Returns to startingPageIndex with a zero total and loading set, and forgets any rollback.
+     */
+    private void restartPaging(EndlessRecyclerScrollListener listener) {
+        this.rolledBackPage = NO_PAGE;
+        listener.currentPage = listener.startingPageIndex;
+        listener.previousTotal = 0;
+        listener.loading = true;
     }
 
     @Override
@@ -55,19 +88,13 @@
                 Intrinsics.h(bool);
                 boolean zBooleanValue = bool.booleanValue();
                 EndlessRecyclerScrollListener endlessRecyclerScrollListener = playersFragment.scrollListener;
-                // true rolls back one page, uses the current total as the new baseline and clears
-                // loading, e.g. page 3 becomes 2; false returns to startingPageIndex with a zero
-                // total and loading set.
-                if (zBooleanValue) {
-                    if (endlessRecyclerScrollListener != null) {
-                        endlessRecyclerScrollListener.currentPage--;
-                        endlessRecyclerScrollListener.previousTotal = endlessRecyclerScrollListener.currentTotal;
-                        endlessRecyclerScrollListener.loading = false;
+                // true means that a page failed to load, false starts paging over.
+                if (endlessRecyclerScrollListener != null) {
+                    if (zBooleanValue) {
+                        rollBackPage(endlessRecyclerScrollListener);
+                    } else {
+                        restartPaging(endlessRecyclerScrollListener);
                     }
-                } else if (endlessRecyclerScrollListener != null) {
-                    endlessRecyclerScrollListener.currentPage = endlessRecyclerScrollListener.startingPageIndex;
-                    endlessRecyclerScrollListener.previousTotal = 0;
-                    endlessRecyclerScrollListener.loading = true;
                 }
                 break;
         }
